Every caller that reads from a bank's web site has to ask by hand whether the session is still alive and log in again when it has expired. The interface offers no single operation for "make sure I am logged in". That leaves the check-then-login sequence repeated and easy to forget. It should be possible to request a valid session in one call and learn whether a fresh login was needed.

The interface keeps session state and session creation apart. `isStillLoggedIn()` reports whether the login still exists. Its Javadoc tells the caller that a `false` result means logging on again, and `login(char[], String...)` is what does that. The reading methods (`getBookedTransactions`, `getPreBookedTransactions`, `getMessages`) all say they work only once the client is logged in. The synchronize job for account statements already tests `webSite.isStillLoggedIn()` before it goes on. So the "check, then log in if needed" step lives in callers, and each new caller has to repeat it correctly.

I want a single method on the interface that performs that step. Implementers such as `AbstractWebSite` must not be forced to change, so it is a `default` method. It needs nothing beyond the two abstract operations that already exist, and it behaves the same for every bank. If I added a new abstract method, every implementing class would break. If I put a helper in one of the utility classes, the logic would sit away from the contract it depends on and would not be discoverable from the interface. The method takes the same `password` and `options` as `login`, so a caller can pass through whatever it would have passed to `login`.

The method returns a boolean: `true` when it had to log in and `false` when the existing session was reused. Callers may want this, for example to avoid logging off a session they did not open themselves. Exceptions pass through unchanged. A `WebSiteException` from `isStillLoggedIn()` propagates and `login` is never tried. A failed `login` throws exactly what it throws today. I do not call `isStillLoggedIn()` a second time after logging in, because `login` already reports failure by throwing. A second round trip would only add latency, and it would need its own error text, which the interface does not define.

Two cases show the behaviour. In the first, the session is still valid and `isStillLoggedIn()` returns true. Today the caller skips `login` itself. With the new method the call returns `false` and `login` is never invoked, so the password is not sent again. In the second, the session has expired and `isStillLoggedIn()` returns false. Today the caller must call `login(password)` explicitly. With the new method, `login(password, options)` runs once and the call returns `true`. A test should pin down four things with a stub implementation: how often `login` is invoked in each case, the returned flag, that an exception from `isStillLoggedIn()` means `login` is never called, and that an exception from `login` reaches the caller.

Nothing else in the interface changes, and current callers keep working as before. The Javadoc of `isStillLoggedIn()` tells readers to log on again when it returns false. I extend that sentence to point to the new method, so that the documentation names the convenient path instead of describing only the manual one.

@@ -95,7 +95,7 @@
 	 * check if the login in the system is still existent.
 	 *
 	 * @return true, if the login in the system is still existent. If it returns false, it is necessary to logon the
-	 *         again.
+	 *         again (see {@link #ensureLoggedIn(char[], String...)} to do both steps in one call).
 	 * @throws WebSiteException
 	 *             the web site exception
 	 */
@@ -120,4 +120,27 @@
 	 * @throws WebSiteException
 	 */
 	void logoff() throws WebSiteException;
+
+	/**
+	 * Makes sure that the client is logged in the bank's web site. If the login is still existent, nothing is done.
+	 * Otherwise the {@link #login(char[], String...)} method is called with the given credentials.<br>
+	 * <br>
+	 * This spares the callers the separate check with {@link #isStillLoggedIn()} before reading transactions,
+	 * messages or account sheets.
+	 *
+	 * @param password
+	 *            the password for the bank's website.
+	 * @param options
+	 *            the further information necessary to login in the bank's web site.
+	 * @return true, if a new login was necessary and performed; false, if the existing login was reused.
+	 * @throws WebSiteException
+	 *             thrown, if the check of the login state or the new login fails.
+	 */
+	default boolean ensureLoggedIn(char[] password, String... options) throws WebSiteException {
+		if (isStillLoggedIn()) {
+			return false;
+		}
+		login(password, options);
+		return true;
+	}
 }
